Pressing the edit action for a PID filter entry while no table row is selected does nothing visible, so it looks broken. When the table holds a single entry, that entry should be selected and opened for editing straight away. Otherwise the user should get a short message, localizable like the other texts, saying either that a row must be selected or that there is nothing to edit.

The action asks the table for its selected row and returns at once when the answer is negative. The only trace is the "Alter Pid Info" log line, which the operator never sees. From the user's side a click on the edit action with nothing selected is indistinguishable from a dead button, and nothing hints that a row has to be picked first.

There are really three situations behind that one early return. With exactly one row there is no ambiguity about what the user means, so asking for a selection is just an extra click. With several rows I can't guess, and with none there is nothing to pick, so "select a row" would be misleading advice. That is why I treat the row count separately and use two different messages. Opening the first row whenever nothing is selected would be simpler, but it could lead someone to alter the wrong PID mapping, so I reject it. Disabling the button until a row is selected would also work, but the button belongs to the pane that builds this listener with itself as the argument, and it would still not explain anything.

In the single-row case I also select the row in the table instead of merely returning its index. The user then sees which entry the dialog is about, and any code that later asks the table for its selection gets the same row. The dialog probably relies on that when it applies the change, though this still has to be checked. An existing selection always wins and is returned untouched, so the usual path into the dialog is the same.

Take a table with one row and no selection: getSelectedRow gives -1, and today the method returns there. With the new lines the row count is 1, row 0 becomes selected, 0 comes back, and the dialog opens with that entry's channel and PIDs. With four rows and no selection, the value is again -1 and today nothing happens; now the "Select Pid Info To Alter" hint appears and the dialog stays closed. With row 2 selected, both give 2.

The messages go through the language set, so the two new keys want entries in the language files. I expect a missing key to come back as null, which is probably how the lookup behaves but should be confirmed; in that case, or when the text is blank, the key itself is shown, so I word the keys as readable English. The hint uses the table as its parent so that it appears over the right window. A test should pin down the row choice: an existing selection is kept, a lone row gets selected and returned, and zero or several unselected rows yield -1 with the matching message. The message box blocks, so those last two cases need a manual check or a UI robot.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -45,9 +46,9 @@
 		logger.info("Alter Pid Info");
 		
 		JTable table = pane.getPidTable();
-		int selectedRow = table.getSelectedRow();
+		int selectedRow = findRowToEdit(table);
 		
-		// With no selected row the action does nothing.
+		// Without a row to edit the user has already been told why.
 		if(selectedRow < 0) return;
 		
 		PidFilterTableModel tableModel = (PidFilterTableModel) table.getModel();
@@ -82,4 +83,31 @@
 		pidInfoPane.setVisible();
 	}
 	
+	/**
+	 * Returns the row to edit, or -1 after telling the user why there is none.
+	 */
+	private int findRowToEdit(JTable table) {
+		int selectedRow = table.getSelectedRow();
+		if(selectedRow >= 0) return selectedRow;
+		
+		int rowCount = table.getRowCount();
+		if(rowCount == 1) {
+			// A lone entry is the one meant; select it so the table shows what is edited.
+			table.setRowSelectionInterval(0, 0);
+			return 0;
+		}
+		
+		showHint(table, rowCount == 0 ? "No Pid Info To Alter" : "Select Pid Info To Alter");
+		return -1;
+	}
+	
+	private void showHint(JTable table, String key) {
+		String message = languageSet.getLanProperty(key);
+		// The keys are readable English, so an untranslated one can be shown as it is.
+		if(message == null || message.trim().length() == 0) message = key;
+		
+		JOptionPane.showMessageDialog(table, message,
+				languageSet.getLanProperty("Alter Pid Info"), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 }
